Clearing a configuration-specific value leaves the attribute's row in the tree showing the old value. The row only refreshes when the value itself changes, and removing the value does not change it. After a clear, the row should redraw at once so users see the result straight away.

Today the observable refreshes the tree in one way only. It is a value change listener on singleConfObservable, set up in the constructor, that calls viewer.update(attribute, null). clearValue does one thing: it calls confHandler.removeConfAttribute(getSelectedConf(), confAttribute). Removing the ConfAttribute from its configuration is a structural change. It does not set the ConfAttribute's value feature, so the listener on that feature probably never fires. The label provider is then not asked again, and the row keeps the removed override on screen until some unrelated refresh happens.

The cause is clear: the only refresh path is tied to value changes. One fix would be to fake a value change, for example by writing null through doSetValue before removing. That would run a needless command on the editing domain and put a misleading step in the undo history. The simpler route is to refresh the row directly after the removal. The viewer and attribute are only constructor parameters today, captured by the anonymous listener. So I keep them as fields, and I add a small public method that does the same viewer.update(attribute, null) call. clearValue calls it after removing. Editing code that changes things outside the value feature can call it too. The listener stays as it is, since it already covers real value changes.

Take a row whose attribute has an override "abc" in the selected configuration. Under the present lines, clearValue removes the ConfAttribute and the cell still reads "abc". Under the new lines, the same call removes it and then updates the row, so the label provider recomputes the text, probably showing the inherited or empty value.

Edge cases: the fields are set before the ConfAttribute lookup in the constructor, so they are ready before any listener or clear call can run. Callers that only construct and read the observable see no difference. I must adjust the comment in clearValue so it matches the new behaviour. A test should check that after clearValue the viewer gets an update request for that attribute even though the value never changed.

@@ -30,16 +30,29 @@
 	private ConfAttribute confAttribute;
 	private boolean isPassword = false;
 	private ConfigurationAndBuildValuesHandler confHandler;
+	private TreeViewer viewer;
+	private Attribute attribute;
 	public void clearValue(){
 		// Removes using the subclass's selected configuration, not the configuration passed to the
-		// constructor.
+		// constructor. The row is refreshed afterwards, because removing the ConfAttribute does not
+		// change its value feature and so does not reach the value change listener.
 		confHandler.removeConfAttribute(getSelectedConf(),confAttribute);
+		refreshRow();
+	}
+	
+	/**
+	 * Refreshes every label of the attribute's row in the viewer.
+	 */
+	public void refreshRow(){
+		viewer.update(attribute, null);
 	}
 	public SingleConfAttributeObservable(EditingDomain domain, final TreeViewer viewer, final Attribute attribute, Conf conf,
 			ConfigurationAndBuildValuesHandler confHandler, ViewerCell cell) {
 		mainConf = conf;
 		this.cell = cell;
 		this.confHandler = confHandler;
+		this.viewer = viewer;
+		this.attribute = attribute;
 		if(ExternalValuesUtils.isPasswordAttribute((attribute))){
 			isPassword  = true;
 		}
